Competition carries favorite, favoriteOrder and favoriteSource, but nothing in the class acts on them. The only ordering it offers is by order, so a screen that wants favorites at the top has to work that out itself, and update ignores all three fields in a delta, so the favorite state goes stale. Please offer a ready ordering that lists favorites first, by their favorite order, then everything else by order, with missing positions last. Deltas should also refresh the three favorite fields. The natural ordering must stay exactly as it is.

The class reads three favorite fields from JSON, and none of them has any effect afterwards. compareTo looks only at order, and update copies fields such as order and name from a delta without touching favorite, favoriteOrder or favoriteSource. A list that should show favorites at the top therefore has nothing to sort with, and even a hand-written sort would work on values that date from the first load.

These two gaps belong together. An ordering that reads favorite and favoriteOrder is only as good as those fields, so if update keeps dropping them, the list is right at first and wrong after the first delta that marks a competition. I want the ordering and the refresh to arrive together, because either one alone gives a feature that half works.

The obvious shortcut is to make compareTo favor favorites, and I reject it. Every existing sort that relies on the natural ordering would silently change its result, and a screen that wants plain order would have no way back. A separate Comparator named FAVORITES_FIRST in a companion object leaves compareTo alone and lets each caller choose. It also costs nothing in the JSON mapping, since Gson skips static fields by default and the new helper is a function without a backing field.

The ordering has three keys. The first is whether favorite is true, compared in descending order so that true comes first; null and false both count as not favorite. The second is the position among favorites, and the third is order. For two competitions that are not favorites, the second key is null on both sides and compares as equal, so they fall through to order.

favoriteOrder needs some care because it is declared as Any?. With Gson's default handling, a JSON number lands in such a field as a Double and a quoted number lands there as a String. The declared type suggests that the payload has not always been uniform, so I accept any Number and also a String that parses as one. Converting to Double matters for strings, because "10" would sort before "9" as text but sorts after it as a number. Anything else, such as an object or a word, counts as no position instead of throwing in the middle of a sort.

Nulls in order deserve a deliberate choice. compareTo returns 0 when either order is null, and that is not a consistent ordering: with orders 5, null and 3, the null one equals both of the others, yet 5 sorts after 3. The result of such a sort depends on the starting arrangement. I do not change this in compareTo, since callers should keep what they get today, but I do not want the new comparator to inherit it. Using nullsLast for both order and the favorite position gives a proper total preorder, and entries without a position go to the end of their group.

Take three competitions. A has favorite true, favoriteOrder 2.0 and order 9; B has favorite null and order 1; C has favorite true, favoriteOrder null and order 4. The natural ordering gives B, C, A, and it still does afterwards. FAVORITES_FIRST gives A, C, B: A and C are favorites, A has a position and C has none, and B follows even though its order is the lowest.

Now let a delta reach B with favorite true and favoriteOrder 1.0. Under the present lines B keeps favorite null and the delta's favorite data is lost. With the three fields copied, B becomes a favorite at position 1.0, and sorting again with FAVORITES_FIRST gives B, A, C. The sort itself remains the caller's job, because update works on one competition and does not know the list that holds it.

The copying follows the existing rule that a null in the delta keeps the current value. One consequence is that a delta with favorite false and no favoriteOrder leaves the old position in place. I keep that rule and let the position helper return null whenever favorite is not true, so the leftover number cannot influence the ordering. If the competition is marked again later without a new position, it returns to its old place among the favorites, which seems a reasonable outcome. The comment on update should say this, because the leftover value would otherwise look like a mistake.

The refresh is a visible change in behavior. If some screen sets favorite locally and the server then sends a delta with a different value, the server's value now wins. That is what a delta is for, but it is worth checking whether any code toggles favorite on the object before the server confirms it. The constructor and the signatures of update and compareTo stay the same, so SportType's MutableList<Competition> and the navigation action that takes a Competition are unaffected.

Tests should pin the A, C, B result and the result after the delta on B. They should also cover the quoted positions "10" and "9", an unparsable favoriteOrder that sorts after the numbered favorites, and an order of null that sorts last in its group. For update, one case should show that a delta with all three favorite fields null leaves the current values alone, and another that favorite false moves a competition out of the favorites while its favoriteOrder remains. A last check that compareTo ignores favorite guards the natural ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds one competition read by Gson from snake_case JSON keys, along with the listing fields
  * required by StupidSwarmCompetitionDto. update applies a partial delta to the object in place and
- * merges its games by id, while compareTo sorts competitions by ascending order.
+ * merges its games by id, while compareTo sorts competitions by ascending order. FAVORITES_FIRST
+ * is a second ordering, which lists the competitions marked as favorite ahead of the others.
  */
 package com.renbevia.sportsbooklightmodule.proxy.matches
 
@@ -13,6 +14,7 @@
     var cloudAvailable: Boolean?,
     @SerializedName("favorite")
     var favorite: Boolean?,
+    // Untyped in the JSON: may hold a number or a quoted number, see favoritePosition
     @SerializedName("favorite_order")
     var favoriteOrder: Any?,
     @SerializedName("favorite_source")
@@ -39,7 +41,9 @@
 
     /**
      * A null delta does nothing; a field left null in the delta keeps its current value, so a
-     * delta can never clear a field.
+     * delta can never clear a field. A delta that only sets favorite to false therefore leaves the
+     * old favoriteOrder in place; FAVORITES_FIRST ignores it until the competition is a favorite
+     * again.
      */
     override fun update(updatedData: Competition?) {
         updatedData ?: return
@@ -53,6 +57,16 @@
         }
         if (updatedData.order != null) {
             this@Competition.order = updatedData.order
+        }
+        // Favorite state, so that sorting by FAVORITES_FIRST stays right after a delta
+        if (updatedData.favorite != null) {
+            this@Competition.favorite = updatedData.favorite
+        }
+        if (updatedData.favoriteOrder != null) {
+            this@Competition.favoriteOrder = updatedData.favoriteOrder
+        }
+        if (updatedData.favoriteSource != null) {
+            this@Competition.favoriteSource = updatedData.favoriteSource
         }
         if (updatedData.name != null) {
             this@Competition.name = updatedData.name
@@ -80,7 +94,8 @@
 
     /**
      * Example: this order 5, other order 3 gives 3.compareTo(5) < 0, so the result is 1 and this
-     * sorts after; if either order is null the result is 0.
+     * sorts after; if either order is null the result is 0. The favorite fields play no part here;
+     * use FAVORITES_FIRST to take them into account.
      */
     override fun compareTo(other: Competition): Int {
         var result = 0
@@ -95,4 +110,36 @@
         }
         return result
     }
+
+    /**
+     * Position among the favorites, or null when this is not a favorite or when favoriteOrder does
+     * not read as a number. Gson puts a Double into an Any field for a JSON number and a String for
+     * a quoted one, so both are accepted.
+     */
+    private fun favoritePosition(): Double? {
+        if (favorite != true) {
+            return null
+        }
+        return when (val position = favoriteOrder) {
+            is Number -> position.toDouble()
+            is String -> position.toDoubleOrNull()
+            else -> null
+        }
+    }
+
+    companion object {
+
+        /**
+         * Favorites first, by ascending favoriteOrder, then all others; ties are settled by
+         * ascending order. A missing favoriteOrder or order sorts last within its group, unlike in
+         * compareTo, where a null order equals every other.
+         *
+         * Example: a favorite with favoriteOrder 2 and order 9 comes before a favorite without
+         * favoriteOrder and order 4, and both come before a non-favorite with order 1.
+         */
+        val FAVORITES_FIRST: Comparator<Competition> =
+            compareByDescending<Competition> { it.favorite == true }
+                .thenBy(nullsLast<Double>()) { it.favoritePosition() }
+                .thenBy(nullsLast<Long>()) { it.order }
+    }
 }
